Saving a bitmap as a jpeg can fail without anyone noticing. saveBitmapAsJpeg promises null when it is unsuccessful, yet it hands back the file even when compression fails or the file cannot be closed cleanly. rotateImageFile is worse off: its caller never learns whether the rotated picture was written, and an image that cannot be decoded is passed on as if it were a bitmap. An incomplete save should give null, an undecodable image should be logged and left alone, and callers of rotateImageFile should be able to tell success from failure, so that a broken photo is not treated as good.

The weak point is in saveBitmapAsJpeg. Its comment says it returns null when unsuccessful, but the only route to null is the IOException catch, which in practice covers opening the output stream. Bitmap.compress does not signal trouble that way: it returns a boolean, and the present code drops it and returns jpegFile on the next line. A write that fails halfway, for instance because storage is full, most likely surfaces as that false, so the commonest real failure is the one reported as success.

The close step has the same hole. An IOException from flush or close is logged as a warning, but by then the return value is already fixed, so the caller still gets the file. I want the outcome held in a local that starts as false, takes the result of compress, and drops back to false if closing fails. The return then moves below the finally block, and the comment there about the return value already being chosen has to be turned round.

Rotation sits on top of this and loses even more. rotateAndSave ignores what saveBitmapAsJpeg returns, and rotateImageFile is void, so a missing bitmap, a failed write and running out of memory at the smallest scale all look like a finished rotation. Letting both methods return a boolean carries the result up. An existing call written as a plain statement still compiles against a boolean method, so nothing has to change on the calling side until a caller wants the answer. Throwing instead would break callers that today rely on failures only being logged.

There is one more input to cover. MediaStore's getBitmap throws IOException when the stream cannot be opened or read, and that is handled, but it returns null when the bytes are simply not an image it can decode. The present code passes that null straight to rotateAndSave, where rotating it probably ends in a NullPointerException. I treat it like the neighbouring failure: log it, return false, and never open the destination file.

Take a photo that needs 90 degrees while compress returns false. Today saveBitmapAsJpeg returns the file and rotateImageFile ends normally, exactly as for a good picture. With the new behaviour the save logs an error and returns null, and rotateImageFile returns false. Take a text file with a jpg name instead: getBitmap gives null, which today travels on into the rotation, while afterwards the method logs and returns false before anything is written.

The out of memory handling should keep its shape. The scale still halves from 1 down to 0.0625, and the error is still logged at each level that hits it, after the retry has run. I only combine the limit check with the retry so that its result becomes the result of the level above. A failure at 1 followed by a success at 0.5 therefore returns true, and a failure at 0.0625 returns false all the way up. A save that fails for another reason is not retried smaller, just as now.

I considered writing to a neighbouring temporary file and renaming it, which would also protect the old contents of the destination. That needs permission to create another file in the folder, which cannot be taken for granted on Android, and it goes beyond reporting the result. So a failed write can still leave a truncated file behind, but the caller now knows. I also leave the nullable annotation off saveBitmapAsJpeg: the program has Kotlin code that uses this class, and the annotation could stop such a caller from compiling.

Tests should pin a bitmap whose compress returns false giving null, a normal one giving the same file object back, and a destination that cannot be opened still giving null. For rotation, an undecodable uri should return false and leave the destination untouched, and a retry that succeeds after one OutOfMemoryError should return true. Any caller of saveBitmapAsJpeg that uses the result without a null check still has to be checked, though null was already possible there.

@@ -145,17 +145,23 @@
    * @param exifFile - file the rotated jpeg is written to
    * @param jpegUri - uri to read in the jpeg image from
    * @param angle - rotation angle
-   */
-  public static void rotateImageFile(Context context, File exifFile, Uri jpegUri, int angle) {
+   * @return - true if the rotated jpeg was written, false if the image could not be read or saved
+   */
+  public static boolean rotateImageFile(Context context, File exifFile, Uri jpegUri, int angle) {
     Bitmap bitmap;
 
     try {
       bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), jpegUri);
     } catch (IOException e) {
       Timber.e(e, "Unable to rotate image - can't get bitmap");
-      return;
-    }
-    rotateAndSave(bitmap, exifFile, jpegUri, angle, 1.0f);
+      return false;
+    }
+    // getBitmap gives null, without an exception, when the data is not a decodable image.
+    if (bitmap == null) {
+      Timber.e("Unable to rotate image - can't decode bitmap");
+      return false;
+    }
+    return rotateAndSave(bitmap, exifFile, jpegUri, angle, 1.0f);
   }
 
   /**
@@ -166,21 +172,21 @@
    * @param jpegUri - uri the jpeg image was read from
    * @param angle - rotation angle
    * @param scale - amount to scale bitmap before saving
-   */
-  private static void rotateAndSave(Bitmap bitmap, File exifFile, Uri jpegUri, int angle, float scale) {
+   * @return - true if the jpeg was written, at this scale or a smaller one
+   */
+  private static boolean rotateAndSave(Bitmap bitmap, File exifFile, Uri jpegUri, int angle, float scale) {
     try {
       // The original bitmap is kept, so every retry rotates from the full-size source and not from
       // a shrunk copy.
-      saveBitmapAsJpeg(exifFile, rotateBitmap(bitmap, angle, scale));
+      return saveBitmapAsJpeg(exifFile, rotateBitmap(bitmap, angle, scale)) != null;
     } catch (OutOfMemoryError error) {
       // Scale halves 1, 0.5, 0.25, 0.125, 0.0625; after the attempt at 0.0625 no further retry is
       // made.
-      if (scale > 0.1f) {
-        rotateAndSave(bitmap, exifFile, jpegUri, angle, scale / 2);
-      }
+      boolean saved = scale > 0.1f && rotateAndSave(bitmap, exifFile, jpegUri, angle, scale / 2);
       // Logged at every recursion level that hits out of memory, including levels whose retry then
       // succeeded.
       Timber.e(error, "Unable to rotate image - out of memory");
+      return saved;
     }
   }
 
@@ -408,31 +414,35 @@
    * When provided a bitmap, compresses it as a jpeg at quality 100 to the jpegFile given. Function
    * will return null when unsuccessful
    *
-   * @return File jpegFile
+   * @return File jpegFile, or null when the jpeg was not written completely
    */
   public static File saveBitmapAsJpeg(File jpegFile, Bitmap bitmap) {
     FileOutputStream os = null;
+    boolean saved = false;
     try {
       os = new FileOutputStream(jpegFile);
-      // The result of compress is not checked, so the file is returned even when compression wrote
-      // nothing.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-      return jpegFile;
+      // compress reports a failure by returning false, not by throwing an IOException.
+      saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+      if (!saved) {
+        Timber.e("unable to compress bitmap to JPG file");
+      }
     } catch (IOException e) {
       Timber.e(e, "unable to write bitmap to JPG file");
-      return null;
     } finally {
       if (os != null) {
         try {
-          // Runs on the success path and the failure path alike, after the return value has been
+          // Runs on the success path and the failure path alike, before the return value is
           // chosen.
           os.flush();
           os.close();
         } catch (IOException e) {
           Timber.w(e, "unable to close bitmap to JPG file");
+          // Data may be missing from the file, so it does not count as saved.
+          saved = false;
         }
       }
     }
+    return saved ? jpegFile : null;
   }
 
   /**
